The body that draws the sound lab page is one long composable method that is hard to follow and cannot be checked in parts. The same node-opening sequence (key hash, local map, modifier, create-or-reuse, then the four setters) is pasted eight times, each time with its own numbered locals. The groove and haptic help sentences are built inline, deep inside the composition code, so the wording rules for unknown groove values or a missing haptic profile can only be reached by composing the whole page. Restructure the method so the page stays exactly as it looks and behaves now but reads section by section, and the help texts can be tested on their own.

The method opens eight layout nodes on the page: the outer column, the voice section column, the header row, the weighted inner row, the chip row, the groove column, the haptic column and the test strip column. Each one is opened with the same block. It reads `Long.hashCode(composer.T)`, takes `composer.m()` as the local map, materializes the modifier through `c1.a_2.c`, calls `d0`, then `l(constructor)` when `composer.S` is true or `n0` otherwise. It applies the measure policy and local map through `q0.b_2.u`, runs `b.l_2.v` for the hash only when `S` is true or `P()` differs from the hash, and finally applies the modifier. Only three things vary between the copies: the measure policy, the modifier handed to `c1.a_2.c`, and the numeric suffix on the locals.

That repetition is the main reason the method is so hard to read. About a hundred lines are this sequence, and the actual content of the page is scattered between the copies. It also makes the method fragile. The setter locals `constructor`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash` and `setModifier` are declared inside the first copy and reused by all the others, so the outer column's block quietly owns state that every later section depends on. A comment even has to point out that every later block repeats the same sequence.

I want one private static routine that takes the composer, an already computed measure policy and the unmaterialized modifier, and performs exactly that sequence. The policy has to stay an argument rather than be built inside. Each caller builds it with different arguments: column or row, arrangement, alignment and flags such as 6, 0, 48 or 54. In the original order the policy is also computed before the hash is read, and I keep that order. The routine reads `b2.i_2.b`, `f`, `e`, `g` and `d` directly instead of going through locals, so the setter locals disappear completely. The measure policy parameter is typed `Object` because the page passes both `u.r` column policies and `u.x0_2` row policies into the same `q0.b_2.u` slot. The modifier parameter is `c1.q_2`, since `c1.a_2.c` already receives `companion`, the `LayoutWeightElement` and `modifierI` in that position.

I also considered going further and moving whole sections, such as the groove column and the haptic column, into their own composable methods. The code invites it, because each section already sits between its own open and close. But those sections share a lot of state: the `empty` sentinel, `voiceName`, `voiceId`, `onPresetChange`, `horizontalAlignment` and `companion`. Each extracted method would need six or seven parameters. The remember pattern with `composer.P()` and `k0` also depends on call order in the same group, and moving that code across methods makes it easier to disturb. Collapsing only the node boilerplate gets most of the readability with none of that risk. The content of each section stays where the reader expects it.

The second part of the work is the two help texts. The groove sentence depends on `groove` and `voiceName`. "off" gives the regular-keyboard sentence. "subtle" gives `voiceName` concatenated with the quiet-chord sentence. Anything else, including "musical" or an unknown string, gives the wider-melody sentence. The haptic sentence depends on `settings.hapticPattern`, the looked-up `HapticPattern` and `voiceName`. For "theme" it builds label, " · ", detail, ". Matched to the ", the voice name and the closing clause, with "Silent" and an empty detail when the profile is null. Every other option gives "The same pattern on every theme." Both are pure functions of strings and one nullable object, yet today they can only be exercised by driving a composer.

I move them into two package-private static methods, `grooveDescription(groove, voiceName)` and `hapticDescription(hapticPattern, profile, voiceName)`. Their bodies keep the exact literals and branch order, including the `\u2019` escape in the subtle sentence and the `\u00b7` separator. Package-private visibility lets a test in the same package call them without opening them to the rest of the program. The call sites shrink to one line each. The explanatory comments about fall-through and the null-profile wording move onto the new methods, where they describe the code they sit next to.

Some examples show the behaviour stays the same. Take a groove of "subtle" and a voice named "Nova". Today the inline branch yields "Nova walks a quiet chord change with a soft four-beat accent, so the same note doesn’t repeat.", and `grooveDescription("subtle", "Nova")` returns the same string. A groove of "wobble" gives the wider-melody sentence in both versions. Now take a haptic pattern of "theme" with no profile for the voice id. Today the string is "Silent · . Matched to the Nova voice, with heavier hits on space and return.", and the new method returns exactly that. It keeps the awkward empty detail, because changing the wording is not part of this task. With "crisp", both versions give "The same pattern on every theme."

The null contract on `groove` stays as it is. The comment above the groove read says `settings.groove` must not be null since `equals` is called on it below, and that remains true because `grooveDescription` calls `equals` on it. `hapticDescription` likewise calls `equals` on the pattern it receives, just as the inline code did on `settings.hapticPattern`. I pass `settings.hapticPattern` at that call site, as the original condition read, even though the same value sits in the local `hapticPattern` a few lines up.

Ordering of composer calls is the edge case that matters most. The sequence of reads and writes on the composer must stay identical, or positional memoization shifts. In the first block the original order is: policy, `T`, `m()`, `c1.n_2.a`, `c1.a_2.c(companion, …)`, `d0`. In the new order `companion` is read before the routine runs. That is a plain static field read with no composer interaction, so the composer still sees policy, hash, map, modifier, `d0`, create-or-reuse and the four setters, as before. Every other site already computed its policy and modifier before the hash, so the routine preserves their order too. Nothing between the open and the matching `q(true)` changes.

Every copy has to be replaced, not just most of them. Once the first block no longer declares `constructor` and the setter locals, any copy left behind would stop compiling. I will go through all eight: the outer column, voice column, header row, weighted row, chip row, groove column, haptic column and test strip column. The comment about the hash setter running only when `S` is true or `P` differs currently sits on the first block and refers to later blocks repeating the sequence. I move that explanation into the routine's own documentation, since there is now only one sequence.

Nothing outside the method changes. The public fields, the constructor and the signature of `d` stay the same. The remembered handlers stay as they are: the theme row handler, the per-card handlers in the loop, the `c0_2` action, the groove `TextConnection` and the `HapticFeedbackHandler`. They keep their keys and their position. The `a0` group keys also stay as they are.

A test should pin down the two text functions, since they are now reachable. For the groove text it should cover "off", "subtle" with a voice name, "musical", and an unknown value. For the haptic text it should cover "theme" with a non-null profile, checking label, separator, detail and voice name order. It should also cover "theme" with a null profile, checking the exact "Silent · . Matched to the" prefix, and a non-theme option such as "double". The layout routine itself is best covered by the existing screen-level checks. A snapshot or composition test of the page with a premium voice and a non-premium voice would confirm that all eight nodes still open and close in the same shape.

@@ -74,30 +74,8 @@
             // The outer column puts a 12-unit gap between its children and uses the
             // horizontalAlignment that every column on this page shares.
             u.r measurePolicy = u.p_2.a(u.i_2.g(12), horizontalAlignment, composer, 6);
-            int currentCompositeKeyHash = Long.hashCode(composer.T);
-            y0.f_2 localMap = composer.m();
             c1.n_2 companion = c1.n_2.a;
-            c1.q_2 modifierC = c1.a_2.c(companion, composer);
-            b2.h_2 constructor = b2.i_2.b;
-            composer.d0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.n0();
-            }
-            b2.g_2 setMeasurePolicy = b2.i_2.f;
-            q0.b_2.u(setMeasurePolicy, measurePolicy, composer);
-            b2.g_2 setLocalMap = b2.i_2.e;
-            q0.b_2.u(setLocalMap, localMap, composer);
-            b2.g_2 setCompositeKeyHash = b2.i_2.g;
-            // The hash setter runs only when S is true or the value read back by P differs from
-            // currentCompositeKeyHash. Each later block repeats this same sequence with its own
-            // policy, local map and modifier.
-            if (composer.S || !Intrinsics.areEqual(composer.P(), currentCompositeKeyHash)) {
-                b.l_2.v(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-            }
-            b2.g_2 setModifier = b2.i_2.d;
-            q0.b_2.u(setModifier, modifierC, composer);
+            startNode(composer, measurePolicy, companion);
             // The section label and the 38-size title come before the first row. The title color
             // ColorTokens.glow is kept in j and reused for the uppercase voice name further down.
             KeyboardUiUtils.SectionLabel("Sound lab \u00b7 tuned per theme", 0L, composer, 6);
@@ -131,38 +109,10 @@
             // Opens the voice section column, which holds the header row, the chip row and the
             // settings row that follows.
             u.r measurePolicy2 = u.p_2.a(u.i_2.c, horizontalAlignment, composer, 0);
-            int currentCompositeKeyHash2 = Long.hashCode(composer.T);
-            y0.f_2 localMap2 = composer.m();
-            c1.q_2 modifierC2 = c1.a_2.c(companion, composer);
-            composer.d0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.n0();
-            }
-            q0.b_2.u(setMeasurePolicy, measurePolicy2, composer);
-            q0.b_2.u(setLocalMap, localMap2, composer);
-            if (composer.S || !Intrinsics.areEqual(composer.P(), currentCompositeKeyHash2)) {
-                b.l_2.v(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setCompositeKeyHash);
-            }
-            q0.b_2.u(setModifier, modifierC2, composer);
+            startNode(composer, measurePolicy2, companion);
             c1.g_2 verticalAlignment = c1.c_2.o;
             u.x0_2 rowPolicy = u.w0_2.a(u.i_2.a, verticalAlignment, composer, 48);
-            int currentCompositeKeyHash3 = Long.hashCode(composer.T);
-            y0.f_2 localMap3 = composer.m();
-            c1.q_2 modifierC3 = c1.a_2.c(companion, composer);
-            composer.d0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.n0();
-            }
-            q0.b_2.u(setMeasurePolicy, rowPolicy, composer);
-            q0.b_2.u(setLocalMap, localMap3, composer);
-            if (composer.S || !Intrinsics.areEqual(composer.P(), currentCompositeKeyHash3)) {
-                b.l_2.v(currentCompositeKeyHash3, composer, currentCompositeKeyHash3, setCompositeKeyHash);
-            }
-            q0.b_2.u(setModifier, modifierC3, composer);
+            startNode(composer, rowPolicy, companion);
             if (!(1.0F > 0.0)) {
                 v.a_2.a("invalid weight; must be greater than zero");
             }
@@ -171,21 +121,7 @@
             LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
             float spacing = 10;
             u.x0_2 rowPolicy2 = u.w0_2.a(u.i_2.g(spacing), verticalAlignment, composer, 54);
-            int currentCompositeKeyHash4 = Long.hashCode(composer.T);
-            y0.f_2 localMap4 = composer.m();
-            c1.q_2 modifierC4 = c1.a_2.c(weight, composer);
-            composer.d0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.n0();
-            }
-            q0.b_2.u(setMeasurePolicy, rowPolicy2, composer);
-            q0.b_2.u(setLocalMap, localMap4, composer);
-            if (composer.S || !Intrinsics.areEqual(composer.P(), currentCompositeKeyHash4)) {
-                b.l_2.v(currentCompositeKeyHash4, composer, currentCompositeKeyHash4, setCompositeKeyHash);
-            }
-            q0.b_2.u(setModifier, modifierC4, composer);
+            startNode(composer, rowPolicy2, weight);
             m2.p0_2 monoStyle = Typefaces.monoStyle(10.0F, 500, 1.8F, 8);
             n0.f_2.a("VOICE", null, ColorTokens.success, 0L, 0L, null, 0L, 0, false, 0, 0, monoStyle, composer, 390, 0, 65530);
             // The badge is shown only when viewModel.isPlusUser() is false at draw time, not
@@ -209,21 +145,7 @@
                     0.0F, spacing, 0.0F, 0.0F, 13), 1.0F), com.google.android.gms.internal.play_billing.r1_2.N(composer), false),
                     0.0F, 2, 0.0F, 4, 5);
             u.x0_2 chipsPolicy = u.w0_2.a(u.i_2.g(spacing), c1.c_2.n, composer, 6);
-            int currentCompositeKeyHash5 = Long.hashCode(composer.T);
-            y0.f_2 localMap5 = composer.m();
-            c1.q_2 modifierC5 = c1.a_2.c(modifierI, composer);
-            composer.d0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.n0();
-            }
-            q0.b_2.u(setMeasurePolicy, chipsPolicy, composer);
-            q0.b_2.u(setLocalMap, localMap5, composer);
-            if (composer.S || !Intrinsics.areEqual(composer.P(), currentCompositeKeyHash5)) {
-                b.l_2.v(currentCompositeKeyHash5, composer, currentCompositeKeyHash5, setCompositeKeyHash);
-            }
-            q0.b_2.u(setModifier, modifierC5, composer);
+            startNode(composer, chipsPolicy, modifierI);
             composer.a0(360992849);
             // One card is drawn per Voice in ThemeCatalog.switchInfos, in list order. An empty
             // list leaves the chip row empty.
@@ -269,21 +191,7 @@
                 composer.a0(-164903717);
                 c1.q_2 modifierSizeTrackingModifier = PaywallScreens.sectionModifier(composer);
                 u.r measurePolicy3 = u.p_2.a(u.i_2.c, horizontalAlignment, composer, 0);
-                int currentCompositeKeyHash6 = Long.hashCode(composer.T);
-                y0.f_2 localMap6 = composer.m();
-                c1.q_2 modifierC6 = c1.a_2.c(modifierSizeTrackingModifier, composer);
-                composer.d0();
-                if (composer.S) {
-                    composer.l(constructor);
-                } else {
-                    composer.n0();
-                }
-                q0.b_2.u(setMeasurePolicy, measurePolicy3, composer);
-                q0.b_2.u(setLocalMap, localMap6, composer);
-                if (composer.S || !Intrinsics.areEqual(composer.P(), currentCompositeKeyHash6)) {
-                    b.l_2.v(currentCompositeKeyHash6, composer, currentCompositeKeyHash6, setCompositeKeyHash);
-                }
-                q0.b_2.u(setModifier, modifierC6, composer);
+                startNode(composer, measurePolicy3, modifierSizeTrackingModifier);
                 // settings.groove must not be null, since equals is called on it below.
                 String groove = settings.groove;
                 PaywallScreens.SectionHeader("Groove", false, composer, 6, 2);
@@ -298,17 +206,7 @@
                     composer.k0(objP2);
                 }
                 KeyboardUiUtils.SegmentedControl(grooveOptions, groove, 0L, (b7.l_2) objP2, composer, 6, 4);
-                String grooveText;
-                // Any value other than "off" or "subtle", including "musical" and any unknown
-                // string, falls through to the last text. Only the subtle text includes the voice
-                // name.
-                if (groove.equals("off")) {
-                    grooveText = "One sound on every key, like a regular keyboard.";
-                } else if (groove.equals("subtle")) {
-                    grooveText = voiceName.concat(" walks a quiet chord change with a soft four-beat accent, so the same note doesn\u2019t repeat.");
-                } else {
-                    grooveText = "Wider melody, a low downbeat on space and a small two-note cadence on return.";
-                }
+                String grooveText = grooveDescription(groove, voiceName);
                 m2.p0_2 geistStyle = Typefaces.geistStyle(12.0F, 0.0F, 0, 6, KeyboardUiUtils.sp(12.0F, 4.0F));
                 long j3 = ColorTokens.textMuted;
                 n0.f_2.a(grooveText, androidx.compose.foundation.layout.a_2.i(companion, 0.0F, 8, 0.0F, 0.0F, 13), j3, 0L, 0L, null,
@@ -323,21 +221,7 @@
             c1.q_2 modifierSizeTrackingModifier2 = PaywallScreens.sectionModifier(composer);
             u.d_2 verticalArrangement = u.i_2.c;
             u.r measurePolicy4 = u.p_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int currentCompositeKeyHash7 = Long.hashCode(composer.T);
-            y0.f_2 localMap7 = composer.m();
-            c1.q_2 modifierC7 = c1.a_2.c(modifierSizeTrackingModifier2, composer);
-            composer.d0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.n0();
-            }
-            q0.b_2.u(setMeasurePolicy, measurePolicy4, composer);
-            q0.b_2.u(setLocalMap, localMap7, composer);
-            if (composer.S || !Intrinsics.areEqual(composer.P(), currentCompositeKeyHash7)) {
-                b.l_2.v(currentCompositeKeyHash7, composer, currentCompositeKeyHash7, setCompositeKeyHash);
-            }
-            q0.b_2.u(setModifier, modifierC7, composer);
+            startNode(composer, measurePolicy4, modifierSizeTrackingModifier2);
             // The profile is looked up by the current voice id and may be null when the id has no
             // entry. The text below covers that case.
             HapticPattern profile_by_switch = (HapticPattern) ThemeCatalog.getSoundProfilesBySwitch().get(voiceId);
@@ -354,22 +238,7 @@
                 composer.k0(objP3);
             }
             KeyboardUiUtils.SegmentedControl(hapticOptions, hapticPattern, 0L, (b7.l_2) objP3, composer, 6, 4);
-            String str;
-            // With the "theme" option the line is label · detail followed by the voice name. With
-            // no profile it begins "Silent · . Matched to the", because the detail becomes empty.
-            // Every other option shows one fixed sentence.
-            if (settings.hapticPattern.equals("theme")) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(profile_by_switch != null ? profile_by_switch.label : "Silent");
-                sb.append(" \u00b7 ");
-                sb.append(profile_by_switch != null ? profile_by_switch.detail : "");
-                sb.append(". Matched to the ");
-                sb.append(voiceName);
-                sb.append(" voice, with heavier hits on space and return.");
-                str = sb.toString();
-            } else {
-                str = "The same pattern on every theme.";
-            }
+            String str = hapticDescription(settings.hapticPattern, profile_by_switch, voiceName);
             m2.p0_2 geistStyle2 = Typefaces.geistStyle(12.0F, 0.0F, 0, 6, KeyboardUiUtils.sp(12.0F, 4.0F));
             long j4 = ColorTokens.textMuted;
             n0.f_2.a(str, androidx.compose.foundation.layout.a_2.i(companion, 0.0F, 8, 0.0F, 0.0F, 13), j4, 0L, 0L, null, 0L, 0,
@@ -380,21 +249,7 @@
             KeyboardUiUtils.SettingsRow(dp2, 0.0F, null, y0.g_2.d(761020324, new KeyboardSettingsContent(settings, viewModel, 1), composer), composer, 3078, 6);
             c1.q_2 modifierSizeTrackingModifier3 = PaywallScreens.sectionModifier(composer);
             u.r measurePolicy5 = u.p_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int currentCompositeKeyHash8 = Long.hashCode(composer.T);
-            y0.f_2 localMap8 = composer.m();
-            c1.q_2 modifierC8 = c1.a_2.c(modifierSizeTrackingModifier3, composer);
-            composer.d0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.n0();
-            }
-            q0.b_2.u(setMeasurePolicy, measurePolicy5, composer);
-            q0.b_2.u(setLocalMap, localMap8, composer);
-            if (composer.S || !Intrinsics.areEqual(composer.P(), currentCompositeKeyHash8)) {
-                b.l_2.v(currentCompositeKeyHash8, composer, currentCompositeKeyHash8, setCompositeKeyHash);
-            }
-            q0.b_2.u(setModifier, modifierC8, composer);
+            startNode(composer, measurePolicy5, modifierSizeTrackingModifier3);
             // The test strip comes last and renders the current voice through
             // ComposeSupport.renderVoiceItem together with the view model.
             PaywallScreens.SectionHeader("Test strip \u00b7 tap to hear", false, composer, 6, 2);
@@ -405,4 +260,64 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller computes the
+     * policy before calling, and closes the node itself later. This reads the composite key hash
+     * and the local map, materializes the modifier, then creates the node when S is true or
+     * reuses it with n0. The hash setter runs only when S is true or the value read back by P
+     * differs from the hash read at the start. Every node on the page is opened through here.
+     */
+    private static void startNode(q0.r composer, Object measurePolicy, c1.q_2 modifier) {
+        int currentCompositeKeyHash = Long.hashCode(composer.T);
+        y0.f_2 localMap = composer.m();
+        c1.q_2 materialized = c1.a_2.c(modifier, composer);
+        composer.d0();
+        if (composer.S) {
+            composer.l(b2.i_2.b);
+        } else {
+            composer.n0();
+        }
+        q0.b_2.u(b2.i_2.f, measurePolicy, composer);
+        q0.b_2.u(b2.i_2.e, localMap, composer);
+        if (composer.S || !Intrinsics.areEqual(composer.P(), currentCompositeKeyHash)) {
+            b.l_2.v(currentCompositeKeyHash, composer, currentCompositeKeyHash, b2.i_2.g);
+        }
+        q0.b_2.u(b2.i_2.d, materialized, composer);
+    }
+
+    /**
+     * Help text under the groove control. Any value other than "off" or "subtle", including
+     * "musical" and any unknown string, falls through to the last text. Only the subtle text
+     * includes the voice name. groove must not be null.
+     */
+    static String grooveDescription(String groove, String voiceName) {
+        if (groove.equals("off")) {
+            return "One sound on every key, like a regular keyboard.";
+        }
+        if (groove.equals("subtle")) {
+            return voiceName.concat(" walks a quiet chord change with a soft four-beat accent, so the same note doesn\u2019t repeat.");
+        }
+        return "Wider melody, a low downbeat on space and a small two-note cadence on return.";
+    }
+
+    /**
+     * Help text under the haptic control. With the "theme" option the line is label · detail
+     * followed by the voice name. With no profile it begins "Silent · . Matched to the", because
+     * the detail becomes empty. Every other option shows one fixed sentence. hapticPattern must
+     * not be null.
+     */
+    static String hapticDescription(String hapticPattern, HapticPattern profile, String voiceName) {
+        if (!hapticPattern.equals("theme")) {
+            return "The same pattern on every theme.";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(profile != null ? profile.label : "Silent");
+        sb.append(" \u00b7 ");
+        sb.append(profile != null ? profile.detail : "");
+        sb.append(". Matched to the ");
+        sb.append(voiceName);
+        sb.append(" voice, with heavier hits on space and return.");
+        return sb.toString();
+    }
 }
